Tapping a search result whose member record has no id still opens the detail screen with nothing to look up, and closes the search list too. The user should be told that the member cannot be opened and keep the results, so another row can be chosen.

The row handler takes the JgzMemberBean at the tapped position, passes getId() straight to withString under "jgzMemberId", navigates and then calls finish(). Nothing looks at the id in between. A record that arrives without one is therefore treated like any other: the detail route is launched with a useless argument, and the list the user came from is gone. How the detail screen reacts is its own matter and I still have to check it, but it probably has nothing to load, and by then the user has lost the search results as well.

The tap is the right place to catch this, because it is the last point where the list is still open and the failure can be explained. I considered passing a navigation callback to ARouter, but that answers a different question: the route itself is found, it is the argument that is bad. A callback would also change how ARouter deals with a lost route for this one call, since its onLost is then used instead of any global DegradeService. Dropping such records from the list would hide data the server returned, so I prefer to keep the row and explain why it does not open.

With an id of "12", the present code launches "/jgz/member/detail/activity" with jgzMemberId "12" and finishes, and it does exactly the same afterwards. With an id of null or "", the present code launches the same route with that value and finishes; afterwards a short Toast says the record has no id, the handler returns, and neither the navigation nor finish() runs. An id of only spaces still counts as present, since TextUtils.isEmpty does not trim, and I leave judging such values to the detail screen.

The class comment says that tapping a row always opens the detail screen and closes the list, so it has to mention the exception. The message is plain text in the handler, which keeps this to one file; moving it to a string resource can follow if the app needs translations. A test should pin down both outcomes: a filled id navigates with that id and finishes, while null and "" show the message, start nothing and leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Search-result list of jgz members on the shared search-list base: it reads the parent jgz id
  * from the launching Intent, adds it and the "ext" value to the request parameters, and on tapping
- * a row opens that member's detail screen and closes itself.
+ * a row opens that member's detail screen and closes itself. A row whose member has no id only
+ * shows a message, and the list stays open.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,11 +59,20 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JgzMemberBean jgzMember = (JgzMemberBean) adapter.getData().get(position);
+                String jgzMemberId = jgzMember.getId();
+                if (TextUtils.isEmpty(jgzMemberId)) {
+                    // Without an id the detail screen has nothing to look up, so keep the results.
+                    Toast.makeText(CommonSearchJgzMemberListActivity.this,
+                            "This member record has no id, so its details cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The member id goes under "jgzMemberId"; finishing afterwards drops this search
                 // screen from the back stack.
-                JgzMemberBean jgzMember = (JgzMemberBean) adapter.getData().get(position);
                 ARouter.getInstance().build("/jgz/member/detail/activity")
-                        .withString("jgzMemberId", jgzMember.getId())
+                        .withString("jgzMemberId", jgzMemberId)
                         .navigation();
                 finish();
             }
